The progress notification during an update download does more work than it needs to. Each time the percentage changes, the service builds a new placeholder PendingIntent and, on Android 8.0 and later, registers the same notification channel again. That adds up to about a hundred extra system calls from inside the download loop. None of that setup changes during a download, so it should happen once per download, and each progress step should only refresh the text and the bar. Posting behaviour, notification id and channels must stay as they are.

Inside the read loop in onHandleIntent, each chunk of at most BUFFER_SIZE bytes is written to the file. The loop then computes a whole percentage from bytesum and bytetotal and calls updateProgress whenever that value differs from oldProgress. So updateProgress runs once per percent step. Each call does four things: it sets the content text and the bar, creates a PendingIntent over an empty Intent with FLAG_CANCEL_CURRENT, creates and registers a NotificationChannel with id 377 on Android 8.0 and later, and calls notify with id 0.

Only the first and last of those depend on the percentage. The PendingIntent is always the same empty placeholder. With FLAG_CANCEL_CURRENT, every call also cancels the previous token before making a new one. The channel is identical on every call, so re-registering it only updates itself. Both are binder round-trips into system services, and both sit on the same worker thread that drains the network stream. Time spent there is time the socket is not being read.

Take a 5,000,000 byte APK. Each read returns at most 10,240 bytes, about 0.2 percent of the file, so the percentage passes through every value from 1 to 100. Today that means 100 PendingIntent creations, 100 createNotificationChannel calls on Android 8.0 and later, and 100 notify calls. With the setup done once, the same download makes one PendingIntent creation, one channel registration and still 100 notify calls. The user sees the same sequence of progress notifications.

I move the invariant part into a small private method, prepareProgressNotification, and call it once just before the read loop. updateProgress then shrinks to setting the text and bar and calling notify. I considered making updateProgress set things up lazily behind a field flag. But IntentService can handle several intents in one lifetime, and onHandleIntent builds a fresh mBuilder for each one, so such a flag would need resetting per intent. Calling the setup explicitly next to the loop ties it to the builder it configures, without any extra state.

The setup call is guarded by bytetotal > 0. When the server sends no length, getContentLength returns -1, progress stays 0 and updateProgress is never called. Today such a download creates no PendingIntent and no channel, and with the guard it still creates none. updateProgress can only run when progress differs from oldProgress, which needs bytetotal > 0. So whenever it runs, the builder already has its content intent and, on newer releases, channel 377. The comment beside bytetotal gains a clause saying the setup is skipped as well.

The rest of the flow is unaffected. After the loop, the manual-install branch sets its own content intent and, on Android 8.0 and later, switches the builder to channel 379 before posting, just as before. The auto-install branch leaves the last progress notification showing, and that notification was built from the same builder configuration it would have had before. The one difference is invisible: the placeholder PendingIntent is created once instead of being cancelled and recreated at each step. Nothing outside the service refers to it. The FLAG_CANCEL_CURRENT comment moves with the creation call, and the Javadoc of updateProgress, which currently says it uses channel 377, has to say that the channel now comes from the one-time setup.

I leave the buffer size and the per-percent posting rule alone. Throttling notifies by time, or growing the chunk, would change how often the user sees updates or how much is read per pass, and neither is asked for. Removing redundant system calls per step is the part that is clearly wasted work.

A Robolectric test driving the service with a served body of known length should check that the NotificationManager receives the same number of notify calls as before, one per percent step. It should check that the last progress notification carries channel 377 on an O-level SDK and has a content intent set. It should also check that with no Content-Length no channel 377 is registered. Since the test suite already builds UpdateService through startCommand, this fits alongside the existing settings test.

@@ -86,7 +86,8 @@
             // 连接上服务器
             urlConnection.connect();
             // This is -1 when the server sends no length. progress then stays 0, equal to
-            // oldProgress, so no progress notification is ever posted.
+            // oldProgress, so no progress notification is ever posted, and the one-time progress
+            // notification setup below is skipped as well.
             long bytetotal = urlConnection.getContentLength();
             long bytesum = 0;
             int byteread = 0;
@@ -100,6 +101,12 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             int oldProgress = 0;
             int progress = 0;
+            // The channel and the placeholder content intent are set once here instead of on every
+            // percent step, so the read loop only pays for the notify call itself. updateProgress
+            // can only run when bytetotal > 0, so this guard covers every call.
+            if (bytetotal > 0) {
+                prepareProgressNotification();
+            }
             while ((byteread = is.read(buffer)) != -1) {
                 bytesum += byteread;
                 fos.write(buffer, 0, byteread);
@@ -190,6 +197,27 @@
     }
 
     /**
+     * One-time setup of the progress notification for the current download: a placeholder content
+     * intent and, on Android 8.0 and later, channel 377, separate from the install channel 379.
+     * It runs once per handled intent because each intent gets a fresh builder.
+     */
+    private void prepareProgressNotification() {
+        // FLAG_CANCEL_CURRENT discards any matching earlier PendingIntent with request code 0
+        // before this one is created.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
+        mBuilder.setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String id = "377";
+            String name = "qiaqia_update";
+            int importance = NotificationManager.IMPORTANCE_LOW;
+            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
+            mNotifyManager.createNotificationChannel(mChannel);
+            mBuilder.setChannelId(id);
+        }
+    }
+
+    /**
      * 使用文件 Uri 的自动安装方法
      */
     private void autoInstall() {
@@ -243,25 +271,13 @@
     }
 
     /**
-     * Reposts under id 0 so each new percent replaces the previous notification. It uses channel
-     * 377, separate from the install channel 379.
+     * Reposts under id 0 so each new percent replaces the previous notification. The content
+     * intent and channel 377 come from prepareProgressNotification, so each call only updates the
+     * text and the bar before notifying.
      */
     private void updateProgress(int progress) {
         mBuilder.setContentText(getString(R.string.update_download_progress, progress))
                 .setProgress(100, progress, false);
-        // FLAG_CANCEL_CURRENT discards any matching earlier PendingIntent with request code 0
-        // before this one is created.
-        PendingIntent contentIntent = PendingIntent.getActivity(
-                this, 0, new Intent(), PendingIntent.FLAG_CANCEL_CURRENT);
-        mBuilder.setContentIntent(contentIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String id = "377";
-            String name = "qiaqia_update";
-            int importance = NotificationManager.IMPORTANCE_LOW;
-            NotificationChannel mChannel = new NotificationChannel(id, name, importance);
-            mNotifyManager.createNotificationChannel(mChannel);
-            mBuilder.setChannelId(id);
-        }
         mNotifyManager.notify(0, mBuilder.build());
     }
 
